Nothing checks what happens to an order after a successful payment. The orders test sees a seeded paid order and an unpaid one cancelled, and the Alipay test stops at the course screen. Nobody confirms that the new order leaves the unpaid state, shows as paid in my orders, and that its course reaches my courses.

Add a case that pays a fresh order and follows it into both lists. Finding an order row by its code should also fail with a clear message when the code is missing, instead of asking the adapter for position -1.

The orders test finds its unpaid order by code, because the unpaid tab can hold other orders. It does this three times with the same expression: `unpaid.getAdapter().getView(codes(unpaid).indexOf(code), null, unpaid)`. In all three places `list(orders, UnusedOrderfragment.class, code)` or an earlier wait probably makes the code present. Nothing at the lookup itself enforces that, though. If the code were missing, `indexOf` would give -1 and `getView(-1, …)` would probably throw an index error from inside the adapter, or return a wrong row, far from the real cause.

The larger gap is coverage. The payment tests stop at the screens that take part in the payment. None of them reads the order back through my orders, and none checks my courses after a paid sign-up. The free-course test does check my courses, but that path involves no order. So a server or app that kept a paid order as unpaid, or enrolled nobody after payment, would not be noticed. That matters because the paid-order flow is the one that involves money.

I want one new case that starts from a fresh account and follows the order. It uses `placeOrder("206")`, since course 206 has no gift book and the confirm screen submits without an address. The code comes from the pay screen's `orderCode` extra, as in the orders test. Before paying, a first `MyOrderActivity` shows the order on the unpaid tab with "去支付" on its pay button. That anchors the "before" state, so the later check really shows a change and not just a quirk of this order.

The payment itself is Alipay. I choose `rl_zfbPay` and call `PayTask.setNextResultStatusForTest("9000")` before confirming, then wait for `pay::isFinishing`. WeChat is not a good choice here: the WeChat answer arrives through `WXPayEntryActivity`, and the existing WeChat test only shows the cancel path. Next, the results go back one screen at a time. `returnResult(pay)` gives the `OrderConfirmActivity`, and `returnResult(confirm)` reaches the course screen. That screen is probably where the paid sign-up is completed, so I assert "报名成功" as the last toast before reading any lists.

Next, a second `MyOrderActivity` is started, so the orders are read from the server again and not from the screen that was open before payment. I tap `payed` and wait with `list(after, UsedOrderfragment.class, code)` until the code shows up on the paid tab. The account is new and has placed one order, so the paid tab must hold exactly one row. On that row the name is "课程：执业药师《药事管理与法规》冲刺班", the same text the orders test expects for course 206, and the pay label is "支付成功".

Finally, `myCourses()` must list exactly `["执业药师《药事管理与法规》冲刺班"]`. I read it with `titles`, as the my-courses test does, so the comparison also proves there is no second entry.

I deliberately do not assert that the unpaid tab is now empty. `listIn` only returns a list once it has at least one row. An empty tab would wait until the timeout, and an empty adapter cannot tell "loaded and empty" from "not loaded yet". The paid-tab check plus the row count carries the proof instead.

For the lookup, I add a small private helper next to `codes`. It takes a list and a code, computes the index with `codes(lv).indexOf(code)`, and asserts `i >= 0` with the message "order <code> in the list". Only then does it render the row with `getView(i, null, lv)`. The new case needs this twice. The orders test's three lookups move to it as well, so every order row in the file is found the same way, and a missing code fails with a message that names the code. The "found by its code" comment above the first lookup stays true.

Two examples. Say the code is YK…042 and it sits at position 1 of the unpaid list. Both the old expression and the helper render row 1, so the orders test behaves exactly as before. Now say the code is absent. The old expression calls `getView(-1, null, unpaid)`, which probably ends in an adapter exception. The helper instead fails at once with "order YK…042 in the list". For the new case, a server that left the paid order unpaid would never show its code on the paid tab, so `list(after, UsedOrderfragment.class, code)` would time out inside `listIn` on "UsedOrderfragment", because the new account's paid tab would hold no row. A server that marked it paid without enrolling would make the `myCourses()` wait time out, because `myCourses` waits for at least one row.

No existing check is dropped or loosened. The orders test keeps all its assertions, and the helper only adds a precondition that already held whenever the test passed. The new case relies on facts this file already assumes elsewhere: course 206 orders without an address, "9000" completes an Alipay payment, and fresh accounts start with no orders and no courses.

@@ -260,6 +260,38 @@
     }
 
     @Test
+    public void aPaidOrderMovesToThePaidTabAndItsCourseIntoMyCourses() throws IOException {
+        logIn(newAccount());
+        PayTypeActivity pay = placeOrder("206");
+        String code = pay.getIntent().getStringExtra("orderCode");
+        // Before the payment the order waits on the unpaid tab with the pay button.
+        MyOrderActivity before = start(MyOrderActivity.class);
+        assertEquals("去支付", text(orderRow(list(before, UnusedOrderfragment.class, code), code), R.id.pay));
+
+        // "9000" makes the Alipay result a success. The results then travel back pay → confirm →
+        // course detail, which completes the paid sign-up.
+        click(pay, R.id.rl_zfbPay);
+        PayTask.setNextResultStatusForTest("9000");
+        click(pay, R.id.confirmPay);
+        waitUntil("the payment", pay::isFinishing);
+        OrderConfirmActivity confirm = (OrderConfirmActivity) returnResult(pay);
+        returnResult(confirm);
+        assertEquals("报名成功", lastToast());
+
+        // A fresh orders screen reads the orders from the server again, so the paid tab proves the
+        // payment was stored. The new account has placed this one order only.
+        MyOrderActivity after = start(MyOrderActivity.class);
+        click(after, R.id.payed);
+        ListView paid = list(after, UsedOrderfragment.class, code);
+        assertEquals(1, paid.getAdapter().getCount());
+        View row = orderRow(paid, code);
+        assertEquals("课程：执业药师《药事管理与法规》冲刺班", text(row, R.id.orderName));
+        assertEquals("支付成功", text(row, R.id.pay));
+        // The paid course is now the account's only course.
+        assertEquals(List.of("执业药师《药事管理与法规》冲刺班"), titles(myCourses()));
+    }
+
+    @Test
     public void payingWithWechatSendsTheOrderToWechatAndTakesItsAnswer() throws IOException {
         logIn(newAccount());
         PayTypeActivity pay = placeOrder("206");
@@ -291,7 +323,7 @@
         ListView unpaid = list(orders, UnusedOrderfragment.class, code);
         // The unpaid tab can hold other orders, so the row is found by its code rather than
         // assumed at position 0.
-        View row = unpaid.getAdapter().getView(codes(unpaid).indexOf(code), null, unpaid);
+        View row = orderRow(unpaid, code);
         assertEquals("课程：执业药师《药事管理与法规》冲刺班", text(row, R.id.orderName));
         assertEquals("去支付", text(row, R.id.pay));
 
@@ -311,7 +343,7 @@
         assertEquals("初级护师考前押题班", text(courses.getAdapter().getView(0, null, courses), R.id.courseTitle));
 
         click(orders, R.id.nopay);
-        click(unpaid.getAdapter().getView(codes(unpaid).indexOf(code), null, unpaid));
+        click(orderRow(unpaid, code));
         OrderDetailActivity open = (OrderDetailActivity) follow(orders);
         waitUntil("the unpaid order", () -> text(open, R.id.pay_way).equals("订单状态：未付款"));
         // The pay button of an unpaid order opens the pay screen with the same orderCode.
@@ -321,7 +353,7 @@
 
         // A second detail screen is opened for the cancel, because the first one was used to start
         // the payment.
-        click(unpaid.getAdapter().getView(codes(unpaid).indexOf(code), null, unpaid));
+        click(orderRow(unpaid, code));
         OrderDetailActivity cancelling = (OrderDetailActivity) follow(orders);
         waitUntil("the unpaid order", () -> text(cancelling, R.id.pay_way).equals("订单状态：未付款"));
         click(cancelling, R.id.cancel);
@@ -503,6 +535,14 @@
         return codes;
     }
 
+    /** The row of the order with this code; fails when the list does not hold it. */
+    private static View orderRow(ListView lv, String code) {
+        int i = codes(lv).indexOf(code);
+        // Without this check a missing order would pass -1 to getView and fail far from the cause.
+        assertTrue("order " + code + " in the list", i >= 0);
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
     private static List<String> titles(ListView lv) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) titles.add(text(lv.getAdapter().getView(i, null, lv), R.id.tv_course_title));
